When the item list on the open tab is replaced, for instance after the player buys or uses something, the panel forgets where the player was. The selection jumps to the first row or disappears, the list scrolls back, and the popup closes. Without auto-selection, an item from the old list can even stay selected. We want the player to keep their place: same item, same position on screen, popup still open with its comparison. If the item is gone, select the row now in its place. Never leave an item from the old list selected. Background tabs stay as they are.

The trouble sits in setItems. It stores the new list, builds a fresh ScrollController, rebuilds the buttons and, when the panel is the owner's current tab, calls refresh and then layoutButtons. Nothing reads the selection or the scroll position before they are replaced, so every new list is treated as if the tab had just been opened.

What refresh does depends on the input mode. In touch mode it sets selectedIndex to 0 and calls selectItem, so the player lands on the first row. Otherwise it sets selectedIndex to -1, so no row is highlighted, while selected still refers to its earlier item. After a list replacement that item belongs to a list the panel no longer holds, yet the rest of the panel still treats it as the current choice.

The panels are created with a null list, so the real content always arrives later, and setItems is the natural way in. I expect it to run again whenever the server confirms a purchase or a use. That is when losing the place hurts most, because a player repeating an action has to find the row again each time.

I don't want to change refresh itself. It is public, and other code probably calls it when a tab is opened, where starting at the first row is sensible. The remembered place belongs in setItems, the only point here where both the old state and the new list are at hand. So setItems reads the old item, index, scroll offset and popup state first, swaps the list, and then tries to restore them; refresh remains the fallback.

The simplest alternative is to keep only the index. That fails as soon as a row above the selection disappears: the same index then means another item, and the next button press would act on it. Comparing object references is no better, since a fresh list probably carries fresh GameItem objects. I match on iconId together with itemType, which are the two item values the panel's own requests carry. Two rows equal in both are the same item as far as those requests go.

Such equal rows can still both be in the list, so the lookup takes the match closest to the old row, and the upper one on a tie. If the old index is -1 because refresh cleared the highlight while an item was still held, the distance is measured from above the first row and the first match wins. That player gets a visible highlight on the item they were already acting on.

The scroll offset has to move with the item. Take the figures in the existing comment: 10 items, rowHeight 44, height 200 and inset 8, a range of 264. Suppose row 5 is selected at offset 120 and the new list lacks row 2. Today touch mode selects row 0 and the new controller, built with zeros, probably starts at the top. With the change the item is found at row 4, the offset becomes 120 - 44 = 76, and the row stays at the same height on screen.

The second case is the selected item itself running out. With row 9 selected at offset 264 and the new list one shorter, no match exists. The old index is kept and selectItem clamps it, which should give row 8, the last one. The new range is 9 * 44 - 200 + 24 = 220, so the offset is cut from 264 to 220. For a short list the range is negative, so the lower bound of 0 is applied last.

That bound needs the same range the constructor and setItems each compute with their own copy of the expression. A third copy would be awkward, so the calculation moves into one private method that all three places use. The constructor still gets -176 for its null list, because items is null and rowHeight is already set by then.

An open popup needs more than its flag. The new GameItem probably has not been laid out yet, and buildWidgets has just replaced the popup button, so leaving popupReady set would draw against stale placement. When the item is found and the popup was showing, I set the flag and call showPopup at once, which places both again without the five-tick wait. When only a neighbouring row is selected, the popup closes and comes back after the usual delay, since it describes a different item.

In keyboard mode showPopup puts InventoryTab.diffLevel back to 0, so a player comparing at the higher level would drop out of it. After showPopup I run the existing command 8 with data 0, which sets the level, the stat rows and the button label together. This happens only if the comparison was really on, meaning keyboard mode, popup shown, a non-zero level and a button value of 1. A leftover button value alone does not count. It also requires an unchanged plusLevel, because after an upgrade the button may no longer be offered, and the player would have no way back to level 0.

If there is no list, an empty list, or neither a match nor an old row, the restore gives up. setItems then clears selected and popupReady before calling refresh. Touch mode still goes to the first row as today, while the other mode ends up with nothing selected rather than holding an item from the old list. layoutButtons still runs afterwards in every case, so the buttons follow the item now selected.

Panels that are not the current tab keep today's path: new list, new controller, rebuilt buttons, selection untouched. Two things outside these lines need checking. ScrollController.setOffset should move position directly rather than glide from the top; if it glides, the row still ends in the right place but the list visibly moves. And showPopup, so far driven by the update tick, should be safe to call when a list arrives, which is probably so.

Tests should pin down an item that moves up, one that moves down, one that disappears from the middle and one from the end, checking index, selected object and offset each time. Two equal rows should resolve to the nearer one. Further cases are an open popup with the comparison on, the same with a changed plusLevel, a null list, and an empty one. A first list with nothing selected must give what it gives now, and so must a list set on a background tab.

@@ -6,6 +6,9 @@
  * and after five ticks showPopup places the info popup that paint then draws. Button commands
  * arrive in handleAction, which sends a Network2 request or toggles the comparison level held in
  * the shared InventoryTab.diffLevel.
+ * When setItems replaces the list of the owner's current tab, the selection follows the same item
+ * into the new list. The scroll offset moves with it, and a popup that was open is placed again at
+ * once, without the five-tick wait, at the comparison level the player had chosen.
  */
 package game.ui;
 
@@ -57,7 +60,7 @@
         // items was set to null just above, so this is 0 * rowHeight - height + 3 * inset; with
         // height 200 and inset 8 that is -176, and setItems recomputes the range once a list
         // arrives.
-        int contentHeight = (items == null ? 0 : items.size()) * rowHeight - this.height + inset * 3;
+        int contentHeight = scrollRange();
         // The controller takes x as it stands before the recentring below; setItems later builds a
         // fresh controller from the updated x.
         this.scroll = new ScrollController(this.x, this.y, this.width, this.height, 0, 0, contentHeight, true);
@@ -66,6 +69,13 @@
         this.x = owner.originX + viewWidth / 2 - this.width / 2 + 10;
         refresh();
         buildWidgets();
+    }
+
+    /** Largest scroll offset for the current list; negative when every row fits. 当前列表的最大滚动偏移, 全部可见时为负. */
+    private int scrollRange() {
+        // With 10 items, rowHeight 44, height 200 and inset 8, the scroll range is 440 - 200 + 24
+        // = 264.
+        return (items == null ? 0 : items.size()) * rowHeight - height + inset * 3;
     }
 
     /** Build the top-level action buttons (rebuilt on data updates). 构建顶层操作按钮(数据更新时重建). */
@@ -187,8 +197,8 @@
             selectedIndex = 0;
             selectItem();
         } else {
-            // -1 matches no row, so paint draws no highlight, while selected keeps its earlier
-            // item.
+            // -1 matches no row, so paint draws no highlight. selected keeps its earlier item when
+            // the list is unchanged; setItems clears it before falling back to this method.
             selectedIndex = -1;
         }
     }
@@ -403,7 +413,8 @@
             return;
         }
         // Each time the popup opens in keyboard mode, the comparison level returns to 0, matching
-        // the level-0 diff that selectItem built.
+        // the level-0 diff that selectItem built. restoreSelection switches the comparison on again
+        // afterwards if the player was using it.
         InventoryTab.diffLevel = 0;
         // The class check applies only when requiredClass is above 0, so an item with 0 fits any
         // class.
@@ -438,6 +449,33 @@
         }
     }
 
+    /**
+     * Find the row of the current list that holds the same item as wanted,
+     * or -1 if there is none. Of several matches the one closest to
+     * nearIndex wins, and the upper one on a tie.
+     *
+     * 在当前列表中查找与 wanted 相同物品所在的行, 没有则返回 -1.
+     * 有多个匹配时取离 nearIndex 最近的一行, 距离相同时取靠上的一行.
+     */
+    private int findItem(GameItem wanted, int nearIndex) {
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            GameItem candidate = (GameItem) items.get(i);
+            // A new list may carry new objects, so items are matched by the two values that the
+            // requests in handleAction send for them.
+            if (candidate.iconId != wanted.iconId || candidate.itemType != wanted.itemType) {
+                continue;
+            }
+            int distance = Math.abs(i - nearIndex);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void selectItem() {
         if (items == null) {
             return;
@@ -503,18 +541,76 @@
         }
     }
 
-    /** Replace the item collection, recompute scroll range, and rebuild widgets. 替换物品集合, 重算滚动范围并重建按钮. */
+    /**
+     * Replace the item collection, recompute scroll range, and rebuild
+     * widgets. On the owner's current tab the player's place in the list is
+     * kept where possible.
+     *
+     * 替换物品集合, 重算滚动范围并重建按钮. 若为当前标签, 则尽量保留玩家在列表中的位置.
+     */
     public final void setItems(ObjectList itemList) {
+        // The old place is read first, because the controller and the popup button are replaced
+        // below.
+        GameItem previous = selected;
+        int previousIndex = selectedIndex;
+        int previousOffset = scroll.position;
+        boolean popupShown = popupReady;
+        // The button value alone can be left over from an earlier item, so the level must be set
+        // as well.
+        boolean comparing = GameState.keyboardMode && popupReady && InventoryTab.diffLevel != 0
+                && popup != null && popup.value == 1;
         items = itemList;
-        // With 10 items, rowHeight 44, height 200 and inset 8, the scroll range is 440 - 200 + 24
-        // = 264.
-        int contentHeight = (items == null ? 0 : items.size()) * rowHeight - height + inset * 3;
-        scroll = new ScrollController(x, y, width, height, 0, 0, contentHeight, true);
+        scroll = new ScrollController(x, y, width, height, 0, 0, scrollRange(), true);
         buildWidgets();
         // Selection and button layout are redone only when this panel is the owner's current tab.
         if (this == owner.selectedTab) {
-            refresh();
+            if (!restoreSelection(previous, previousIndex, previousOffset, popupShown, comparing)) {
+                // Nothing to return to: drop the old list's item and start as on a fresh tab.
+                selected = null;
+                popupReady = false;
+                refresh();
+            }
             layoutButtons();
         }
     }
+
+    /**
+     * Return to the player's place after the list was replaced: the same
+     * item if it is still there, otherwise the row that took its place.
+     * Returns false, changing nothing, when there is no place to return to.
+     *
+     * 列表替换后回到玩家原来的位置：物品仍在则选中它, 否则选中顶替它的那一行.
+     * 无处可回时返回 false, 且不做任何改动.
+     */
+    private boolean restoreSelection(GameItem previous, int previousIndex, int previousOffset, boolean popupShown, boolean comparing) {
+        if (previous == null || items == null || items.size() == 0) {
+            return false;
+        }
+        int found = findItem(previous, previousIndex);
+        if (found < 0 && previousIndex < 0) {
+            return false;
+        }
+        int offset = previousOffset;
+        // Moving the offset by as many rows as the item moved keeps it at the same height on
+        // screen: from row 5 to row 4 at offset 120 gives 120 - 44 = 76.
+        if (found >= 0 && previousIndex >= 0) {
+            offset += (found - previousIndex) * rowHeight;
+        }
+        // selectItem clamps the old index when the list has become shorter.
+        selectedIndex = found >= 0 ? found : previousIndex;
+        selectItem();
+        // The lower bound is applied last, since the range is negative for a short list.
+        scroll.setOffset(Math.max(0, Math.min(offset, scrollRange())));
+        if (found >= 0 && popupShown) {
+            // selectItem has just closed the popup; it is opened again for the new object.
+            popupReady = true;
+            showPopup();
+            // After a level change the button may no longer be offered, so the comparison then
+            // stays at level 0.
+            if (comparing && selected.plusLevel == previous.plusLevel) {
+                handleAction(8, 0);
+            }
+        }
+        return true;
+    }
 }
